The level screen can only create its textures all at once: loading even one image, such as the filled heart, means creating all thirteen textures. Callers should be able to load a single entry by id, with the same format, filtering and region size that a full load gives it.

Today `loadRegions` only delegates to `createRegions`. That method walks every key in `infos` and, for each entry with a path, builds a mipmapped `Texture` from `info.format`, sets the `TextureCache.filter` min filter and a `Linear` mag filter, cuts a region from `info.x`, `info.y`, `info.width` and `info.height`, and puts it in `regions`. All of the per-entry work sits inside that loop, so the only way to get one region is to load all of them. The cost of a full load falls on every caller, including one that needs only one image.

I will move the body of the loop into a private helper. The helper takes an id and its `TextureInfo`, does exactly what the loop did for that entry, and returns the region, or null when the entry has no path. `createRegions` keeps its loop, its null-info log and its insertion order and calls the helper. A new public `loadRegion(int id)` looks up the info and calls the same helper. With one shared path, a single load cannot drift from a full load in format, mipmapping or filtering. Copying the texture-building code into a second method would make that drift possible.

The edge cases follow from `infos`. An id with no entry, such as 0 or 14, returns null and creates nothing, which matches what `getInfo` returns for it. Like the loop, `loadRegion` overwrites any earlier region under the same id and does not free its texture, so the method's doc says that. `dispose` already walks everything in `regions`, so it frees singly loaded textures too. The `getRegion` comment says it returns null before `loadRegions` has run. That stops being true once one id can be loaded ahead of the rest, so the comment needs rewording.

For example, with the present code `loadRegions` is the only way in, and `getRegion(11)` stays null until all thirteen textures exist. With the new code, `loadRegion(11)` returns an 81 by 71 region of `heart_fill.png`, and `regions` holds only that one entry. `loadRegion(14)` returns null and leaves `regions` unchanged. A test should check that the single-id region has the same size as the one from the full load, and that an undefined id loads nothing.

@@ -50,20 +50,29 @@
             {
                 Gdx.app.log("Texture Info null", "nullllllllll " + id);
             }
-            String path = info.path;
+            createRegion(id, info);
+        }
+    }
 
-            if (path != null)
-            {
-                Texture m = new Texture(Gdx.files.internal(path), info.format, true);
-                m.setFilter(TextureCache.filter, Texture.TextureFilter.Linear);
+    /**
+     * Creates the mipmapped texture and region for one entry and stores it under id, overwriting
+     * any earlier region; returns null and loads nothing when the entry has no path.
+     */
+    private TextureRegion createRegion(int id, TextureInfo info)
+    {
+        String path = info.path;
+        if (path == null)
+        {
+            return null;
+        }
+        Texture m = new Texture(Gdx.files.internal(path), info.format, true);
+        m.setFilter(TextureCache.filter, Texture.TextureFilter.Linear);
 
-                // For id 13 this gives a region 1280 wide and 125 high starting at 0,0 of
-                // bg_bottom_grass.
-                TextureRegion mt = new TextureRegion(m, (int) info.x, (int) info.y, (int) info.width, (int) info.height);
-                regions.put(id, mt);
-
-            }
-        }
+        // For id 13 this gives a region 1280 wide and 125 high starting at 0,0 of
+        // bg_bottom_grass.
+        TextureRegion mt = new TextureRegion(m, (int) info.x, (int) info.y, (int) info.width, (int) info.height);
+        regions.put(id, mt);
+        return mt;
     }
 
     /**
@@ -105,6 +114,20 @@
     }
 
     /**
+     * Creates the texture for a single id exactly as loadRegions would and returns its region, or
+     * null for an id outside 1 to 13. A texture already loaded under the id is not freed.
+     */
+    public TextureRegion loadRegion(int id)
+    {
+        TextureInfo info = infos.get(id);
+        if (info == null)
+        {
+            return null;
+        }
+        return createRegion(id, info);
+    }
+
+    /**
      * Disposes the textures, then creates fresh ones under the same ids; regions obtained before
      * this call refer to disposed textures.
      */
@@ -132,7 +155,8 @@
     }
 
     /**
-     * Returns null before loadRegions has run or for an undefined id.
+     * Returns null for an id that neither loadRegions nor loadRegion has loaded, or for an
+     * undefined id.
      */
     public TextureRegion getRegion(int id)
     {
